The nearby-people test waits for the parent filter by polling a check that copies every row of the list into a fresh list and then joins all the names into one string, on every poll, only to look at the start of it. The absence check for the student copies and joins everything the same way. As the shared backend gathers users over the suite, each poll gets slower. The checks should read only the rows they need and stop as soon as the answer is known. They must stay at least as strict as they are today.

The test opens the search tab, presses the Parents filter and then calls `host.waitFor("the parents", () -> names().startsWith("[Near By, Far Away"))`. `waitFor` probably runs the predicate again and again while it drives the main looper until it holds. Each call goes through `names()`. That helper looks up the recycler view, casts its adapter to `PeopleAdapter` and walks all of `getData()`. It copies every full name into a new `ArrayList`, and `toString()` joins them into one bracketed string. Only the first two names matter to the check. The cost is the full list plus a string, on every poll.

The list is not small in principle. Every test registers users through `newPhone()`, so the backend is probably shared. Parents from earlier tests may sit further down the Parents list, and that is also why the check is a prefix and not an equality. The later `assertEquals(-1, names().indexOf("Kid Next"))` builds the same joined string once more, just to search it for one name.

I want two small readers instead of one builder. The first checks whether the list begins with given names. It walks the adapter's rows with a counter and returns true at the next row after every expected name has matched, or when the rows then run out. It returns false at the first mismatch, and false when the rows run out first. The second checks whether any row's full name contains a given text. It returns at the first hit. Neither copies rows or builds a string. A shared `rows()` hands back the adapter data as an `Iterable<? extends ContactDH>`. The existing loop only iterates it, so I avoid assuming anything more about the type `getData()` returns.

Caching the adapter between polls is the obvious alternative. I reject it: the fragment's view can be rebuilt while the test waits, and a stale adapter would hide the real list. The `host.view` lookup stays per poll and is cheap next to the copying.

The checks must not get looser. The prefix check today would also accept a second row such as "Far Awayson", because it compares characters of a joined string. Comparing whole names is stricter, so `startsWith("Near By", "Far Away")` sharpens the test. For the absence check I keep the substring meaning: `listed` uses `contains` on each full name, just as `indexOf` on the joined text did. I wrap the name in `String.valueOf` so that a null name reads as "null", as `toString()` renders it, and does not throw. The assertion becomes `assertFalse(listed("Kid Next"))`, which fails exactly when some row contains that text.

Two examples. Say the list holds Near By, Far Away and three parents from earlier tests. Today each poll builds a five-element list and the string "[Near By, Far Away, …]", then tests its prefix. With the new lines it compares two names and stops. Now say the list holds only "Near By", as it might mid-refresh. Today the string "[Near By]" fails the prefix. Now the rows run out with one name still expected, and the result is false. An empty list fails both ways.

`names()` loses its last callers, so it goes. The `ArrayList` and `List` imports serve nothing else and go with it, and `assertFalse` joins the static import. The waiting message "the parents" and the later permission and error-message steps stay as they are.

The test itself pins the behaviour. The nearest parent must come first and the farther one second, which keeps the distance ordering checked. The student must be absent from the parents' list. A row order of Far Away before Near By still fails, as it does today.

@@ -1,6 +1,7 @@
 package com.mobile.ihelp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.provider.Settings;
 import android.view.View;
@@ -19,9 +20,6 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * People nearby. Here no location fix can be had (Play services are missing): allowed, the
@@ -44,8 +42,8 @@
         open(me);
 
         press(R.id.rb_fg_Parents);
-        host.waitFor("the parents", () -> names().startsWith("[Near By, Far Away"));
-        assertEquals(-1, names().indexOf("Kid Next"));
+        host.waitFor("the parents", () -> startsWith("Near By", "Far Away"));
+        assertFalse(listed("Kid Next"));
 
         host.answerPermissions(true);
         host.waitFor("the location service's error", () -> host.screen().contains("Something went wrong"));
@@ -107,12 +105,34 @@
         host.waitFor("the tap", () -> true);
     }
 
-    private String names() {
-        List<String> names = new ArrayList<>();
-        for (ContactDH row : ((PeopleAdapter) ((RecyclerView) host.view(R.id.rv_List)).getAdapter()).getData()) {
-            names.add(row.getFullName());
+    /** The adapter's rows, read in place: the waits poll often, so nothing is copied. */
+    private Iterable<? extends ContactDH> rows() {
+        return ((PeopleAdapter) ((RecyclerView) host.view(R.id.rv_List)).getAdapter()).getData();
+    }
+
+    /** Whether the list begins with these full names, reading no further rows than it needs. */
+    private boolean startsWith(String... expected) {
+        int matched = 0;
+        for (ContactDH row : rows()) {
+            if (matched == expected.length) {
+                return true;
+            }
+            if (!expected[matched].equals(row.getFullName())) {
+                return false;
+            }
+            matched++;
         }
-        return names.toString();
+        return matched == expected.length;
+    }
+
+    /** Whether some row's full name contains the text, stopping at the first that does. */
+    private boolean listed(String name) {
+        for (ContactDH row : rows()) {
+            if (String.valueOf(row.getFullName()).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void place(Store.User user, double latitude, double longitude) {
